An attendee's photo is optional, yet the event user model offers nothing to draw in its place except the full name, which is too long for an avatar circle. Each screen would have to cut the names up itself, and they would soon disagree.

Let an attendee report its `initials`: at most two upper-case characters, from the first and last word of the name. When the name is missing or has no letter or digit, use the first and last name instead, and give an empty string if those have none either. Parsing, parcelling and the full name must stay as they are.

The photo property is declared as a nullable APIPhoto with a default of null, so an attendee without a picture is an ordinary case for this model. The only ready-made text for display next to it is fullName, which returns name when it is not null and otherwise joins firstName and lastName with a space. That suits a label, but not the small round area where a picture would go. The usual answer there is one or two letters, and the class gives no help with producing them.

Leaving this to the screens is tempting because it needs no change here, but the rule is less trivial than it looks. Somebody has to decide what happens with a null name, an empty name, a single word, three words, doubled spaces or a leading bracket. The model already owns the choice between name and the two separate parts, so the shortened form belongs beside it. Then every reader of this type gets the same letters for the same person.

The simplest version would take the first character of firstName and the first of lastName. I reject it for two reasons. It ignores name, which fullName prefers, so the label could say one thing and the avatar another. It also fails on an empty firstName if it is written with an indexed access. Deriving from name first keeps the two in step whenever name contains something usable.

Building directly on fullName is the next candidate, and it nearly works. Its weak spot is the empty name: fullName treats any non-null name as final and returns an empty string unchanged. For a label I must keep that, because I am not asked to alter it. For an avatar it would leave a blank circle although firstName and lastName may be perfectly good. So initials tries name first and falls back to the joined parts when name yields nothing, which covers null, empty, blank and symbol-only names with one check.

Take name null, firstName "Ann" and lastName "Lee". Today fullName gives "Ann Lee" and there is no short form to ask for; with the new property, initials gives "AL". With name "ann mary lee" the label stays "ann mary lee", and initials is again "AL", because only the first and last word count. With name "" and the same two parts, fullName is still "" while initials is "AL". A lone "Ann" in name gives just "A", since I do not want to repeat a letter or borrow one from lastName when name already supplied something.

Words are split on runs of whitespace, so doubled spaces make no empty word in the middle, and a leading space makes an empty word that contributes nothing. Inside a word I look for the first letter or digit rather than the first character. That way "(Ann) Lee" gives "AL" and not a bracket, and the dash in "Ann - Lee" is skipped. A hyphenated "Ann-Marie" counts as one word and contributes one letter. If neither source has a letter or digit, the result is the empty string, and a screen can then show its own generic picture.

The scan has to go by code point and not by Char. A letter outside the basic plane takes two Chars, and keeping only the first would put half a surrogate pair on screen. Upper-casing with Character.toUpperCase on the code point has two useful properties: it does not depend on the device language, and it always maps one code point to one, so the result never grows beyond two. The price is that a letter with no single upper-case form, such as "ß", stays as it is, which I can accept in an avatar.

The property is a getter with no backing field, so it adds nothing to what is stored. The parcel code needs no new value, and Gson, which probably works on fields here as it does by default, has nothing new to fill in. As it is not a constructor parameter, it also leaves the generated data class members alone. The header comment speaks about the order of parcelled fields, so I want it to say that the computed names stay outside that order. The split pattern is a private constant in the companion object, so it is not compiled again on every read.

For callers this is purely an addition. EventUserMapper builds an EventUser from a Host, and EventDetailsViewModel takes a list of EventUser as attendees; the constructor and existing properties they may rely on keep their shape. The mapper also refers to EventUser.Status, so there is probably a separate domain type of the same name, and whether that type should carry the initials onward still has to be checked. That would be a follow-up of its own.

Tests should pin the rule down through plain constructor calls, which need no parcel: null name with both parts, a single word, three words, empty and blank name falling back, a leading bracket, lower-case input, and nothing usable anywhere giving "". One case should use a letter made of a surrogate pair and check that it comes out whole. A last one should assert that fullName still returns an empty name unchanged while initials falls back, because that difference is deliberate and easy to "correct" by mistake later.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor and writeToParcel must
  * handle fields in the same order, and CREATOR calls that constructor to rebuild an instance.
  * Optional number, enum and nested fields carry an int presence flag before their value, while
- * strings and Serializable fields rely on Parcel's own null handling.
+ * strings and Serializable fields rely on Parcel's own null handling. fullName and initials are
+ * computed from the name fields on every read, so they are neither parsed nor parceled.
  */
 package io.welbera.android.data.model.events
 
@@ -16,6 +17,7 @@
 data class EventUser(
     @SerializedName("id")
     val id: Long,
+    // Attendees without a photo can be drawn with initials instead.
     @SerializedName("photo")
     val photo: APIPhoto? = null,
     @SerializedName("name")
@@ -44,6 +46,18 @@
      */
     val fullName: String
         get() = name ?: "$firstName $lastName"
+
+    /**
+     * At most two upper-case characters to draw where there is no photo, taken from the first and
+     * last word of name: "Ann Mary Lee" gives "AL" and "ann" gives "A". Unlike fullName, a name
+     * without any letter or digit, such as an empty one, falls back to first and last name. Empty
+     * when those have no letter or digit either.
+     */
+    val initials: String
+        get() {
+            val fromName = initialsOf(name.orEmpty())
+            return if (fromName.isEmpty()) initialsOf("$firstName $lastName") else fromName
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes. A flag int of 0 means the value after it
@@ -101,11 +115,46 @@
         parcel.writeSerializable(joinedAt)
     }
 
+    /**
+     * Joins the initials of the first and last word that have one. A text with a single such word
+     * gives one character, a text with none gives an empty string.
+     */
+    private fun initialsOf(text: String): String {
+        val letters = text.split(WORD_SEPARATOR).mapNotNull { word -> initialOf(word) }
+        val builder = StringBuilder()
+        if (letters.isNotEmpty()) {
+            builder.appendCodePoint(letters.first())
+        }
+        if (letters.size > 1) {
+            builder.appendCodePoint(letters.last())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the first letter or digit of word as an upper-case code point, or null if it has
+     * none. Steps by code point so that a surrogate pair is never cut in half.
+     */
+    private fun initialOf(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Splits a name into words for initials.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventUser> = object : Parcelable.Creator<EventUser> {
             override fun createFromParcel(parcel: Parcel): EventUser {
